Tapping an image in an expert news row only tells the screen which row was tapped, never which image. The tap is treated exactly like a tap on the comment area. A screen that wants to open the tapped picture full size, or scroll a viewer to it, has no way of knowing which picture that is.

Screens should be able to listen for image taps separately and receive both the row and the image position. Screens that don't opt in, such as the teacher brief screen today, must keep their current behaviour: an image tap opens comments for that row.

Today the bind method builds a fresh `ImageGridAdapter2` for each row that has images and hands it an `OnGridImageClickListener`. That callback receives `imageIndex` but throws it away. It calls `commentListener.onItemClick(i)` with the row index alone, and the comment beside it says so: an image tap acts the same as a tap on the comment area. The information a caller would need is already sitting in the callback argument. It simply has nowhere to go, because the adapter only offers two listener types, and both carry a single `int index`.

The fix I want is a third, optional listener that takes the row index and the image index, with a setter beside the two existing ones. The grid callback checks it first. When an image listener is set, it gets `(i, imageIndex)` and the comment listener is not called for that tap. When none is set, the code falls through to the existing `commentListener.onItemClick(i)` path unchanged.

I considered widening `NewsCommentListener` with an image index, but the teacher brief activity already implements that interface with an anonymous class. Changing its method signature would break that caller.

A default method on the interface would avoid the break. However, it makes the comment listener responsible for two different gestures, and it leans on default-method support, which nothing else in this file uses.

Overloading `onItemClick` inside `NewsCommentListener` has the same compatibility problem as widening it. A separate small interface, `NewsImageListener`, declared next to the other two, keeps every existing implementation compiling and behaving the same.

The listener is read from the field at click time, not captured at bind time. That matches how `praiseListener` and `commentListener` are already used in the click handlers, so a screen can set the image listener after the adapter is attached and it still takes effect for rows already on screen.

Recycling is not a concern. Each bind attaches a new grid adapter with a new callback, so a recycled holder's grid always reports the current row's `i`.

Rows without images hide the grid entirely, so they never produce image taps and need no handling. The comment-area and praise-area click handlers are untouched.

As an example, take row 2 with three images, where the user taps the third one and the grid reports `imageIndex` 2. Under the present lines the comment listener receives 2 and nothing else. Under the new lines, if a screen has set an image listener, it receives row 2 and image 2, and the comment listener is not invoked. If no image listener is set, the comment listener receives 2, exactly as today.

For row 0 with one image, a tap gives the image listener `(0, 0)`, or gives the comment listener 0 when no image listener exists. I'm passing `imageIndex` through as the grid adapter reports it. It is probably the zero-based position in `getImgLink()`, but that is up to `ImageGridAdapter2`, and this adapter doesn't reinterpret it.

Two comments become false and need mending. The file header currently says image taps go to the comment listener, and the comment inside `onImageClick` says the image index is not passed on. Both should describe the new routing, including the fallback.

The new field, setter and interface are purely additive. The teacher brief activity's calls to the constructor, `setPraiseListener` and `setCommentListener` compile and behave the same.

A test should pin down four things. First, with both listeners set, an image tap reaches only the image listener, with the correct row and image index. Second, with only the comment listener set, an image tap still delivers the row index to it. Third, with neither set, nothing is called and nothing throws. Fourth, a comment-area tap goes to the comment listener regardless of whether an image listener is present.

@@ -1,10 +1,11 @@
 /*
  * Renders the expert news feed. Each row shows optional text, a formatted post time, comment and
  * praise counts with text labels for zero, the praise state and an optional three-column image
- * grid. Actions leave the row through two listeners: praise taps go to the praise listener, and
- * both comment-area taps and image taps go to the comment listener, each given the row index. Each
- * bind builds a fresh grid adapter for the images, so a recycled holder's grid always shows the
- * current item's images.
+ * grid. Actions leave the row through listeners: praise taps go to the praise listener and
+ * comment-area taps go to the comment listener, each given the row index. Image taps go to the
+ * image listener with both the row index and the tapped image's index; when no image listener is
+ * set they fall back to the comment listener with the row index only. Each bind builds a fresh grid
+ * adapter for the images, so a recycled holder's grid always shows the current item's images.
  */
 package app.adapter;
 
@@ -38,6 +39,7 @@
     public ArrayList<ExpertNews> newsList;
     public NewsCommentListener commentListener;
     public NewsPraiseListener praiseListener;
+    public NewsImageListener imageListener;
     @SuppressLint("SimpleDateFormat")
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
@@ -52,6 +54,11 @@
 
     public void setPraiseListener(NewsPraiseListener listener) {
         this.praiseListener = listener;
+    }
+
+    // Optional. Without it, image taps are reported to the comment listener as before.
+    public void setImageListener(NewsImageListener listener) {
+        this.imageListener = listener;
     }
 
     @Override
@@ -126,9 +133,12 @@
             gridAdapter.setListener(new ImageGridAdapter2.OnGridImageClickListener() {
                 @Override
                 public void onImageClick(int imageIndex) {
-                    // The tapped image's index is not passed on; the listener only gets the row
-                    // index, so an image tap acts the same as a tap on the comment area.
-                    if (commentListener != null) {
+                    // With an image listener set, the tapped image's index is passed on together
+                    // with the row index. Without one, an image tap acts the same as a tap on the
+                    // comment area and only the row index is passed.
+                    if (imageListener != null) {
+                        imageListener.onImageClick(i, imageIndex);
+                    } else if (commentListener != null) {
                         commentListener.onItemClick(i);
                     }
                 }
@@ -197,4 +207,8 @@
     public interface NewsCommentListener {
         void onItemClick(int index);
     }
+
+    public interface NewsImageListener {
+        void onImageClick(int index, int imageIndex);
+    }
 }
